The camera thread wrapper can only queue work to run as soon as possible, and its one shutdown path quits the looper at once, discarding every runnable that has not started yet, and never waits for the thread to end. It cannot schedule work for later or take back work already queued. Opening the thread means writing the public tagSize field by hand before the first post. Thread users need delayed scheduling, cancellation, a clear way to open and close the thread, and a shutdown that lets due work finish and waits for the thread.

Today the thread mode of this class is small. The no-argument constructor puts a plain Object in extra as a lock, leaves primary and secondary null and sets tagSize to 0. post takes the lock, calls startThread and hands the runnable to the Handler in primary. startThread builds a HandlerThread named "CameraThread" and a Handler on its looper, but only when no Handler exists and only when tagSize is positive. When no Handler exists and tagSize is not positive, it throws IllegalStateException with "CameraThread is not open".

That leaves four gaps. The first is that there is no way to run something after a delay. The Handler in primary can already do that, but nothing exposes it, so a caller would have to reach into the untyped primary field and cast it. The second is that there is no way to withdraw a runnable that was posted but has not run. The third is that quit drops every pending message, including ones that were due and simply had not been reached. stopThread also returns while the thread may still be running the current runnable, so a caller cannot know when the thread is really gone. The fourth is that the open flag is the shared tagSize field. The startThread comment even says a caller has to set it before the first post, which means poking a public int whose meaning changes with the mode.

I want the thread mode to offer postDelayed and removeCallbacks next to post. I also want open and close methods that own the flag, and a graceful stop, stopThreadSafely, that waits with a timeout. stopThread stays exactly as it is, quit and all, because existing callers may depend on pending work being dropped at once. The graceful path is an addition, not a replacement.

postDelayed mirrors post. It holds the lock across startThread and the call, so stopThread cannot clear the Handler in between, and then it calls Handler.postDelayed. I return the boolean Handler gives back, because false is the only signal that the looper was already quitting and the runnable was not queued. A negative delay needs no special case, since Handler treats it as no delay. Like post, it throws the same IllegalStateException when the thread is closed and none is running.

removeCallbacks must not start a thread just to remove nothing. A thread that does not exist has an empty queue, so when primary is null the method simply returns. Otherwise it calls Handler.removeCallbacks under the same lock. That removes every queued instance of that runnable, from post or postDelayed, and leaves a runnable that is already executing alone.

open sets tagSize to 1 under the lock. Any positive value would pass the startThread check, and 1 is the natural "true". close sets tagSize to 0 under the lock and then calls stopThreadSafely. That way a runnable that tries to post after close gets the same "CameraThread is not open" exception as before open, instead of quietly starting a fresh thread. I update the tagSize field comment, the constructor comment and the startThread comment so they point at open and close rather than at setting the field by hand.

The core of the new stop is the choice between quit and quitSafely. quitSafely lets every message that is already due run, and drops delayed messages whose time has not come. That is the right meaning for "finish what is queued, then stop". A runnable posted with postDelayed for later than now is still dropped, and the method comment has to say so plainly, or callers will expect delayed work to survive a graceful stop.

Waiting is where a naive version deadlocks. If I called join while holding the lock in extra, and a runnable still due on that looper called post, it would block on the lock while the caller waited on the thread, and neither would move until the timeout, or forever with 0. So stopThreadSafely reads the HandlerThread, calls quitSafely and clears both fields inside the synchronized block, then releases the lock and joins outside it. Clearing the fields first also means a post that arrives after the lock is released builds a new thread, assuming the flag is still open, instead of handing work to a looper that is quitting.

A second trap is calling close or stopThreadSafely from a runnable on the camera thread itself. Thread.join on the current thread with timeout 0 never returns, and with a positive timeout it just burns the whole timeout. So when the captured thread is the current thread, I skip the join and return false. The looper has been told to quit, but the thread has obviously not ended yet. A negative timeout passes straight through to Thread.join, which throws IllegalArgumentException. I leave that as the documented contract rather than inventing a clamp. InterruptedException from join is declared rather than swallowed, since swallowing it would hide the caller's own interruption.

The return value of stopThreadSafely is true when no thread was running, or when the thread ended within the timeout. It is false when the timeout ran out or when the caller was the thread itself. Unlike stopThread, it does not assume a thread was started. A close on an object that never posted anything is an ordinary situation, so returning true there is the honest answer, not a cover for misuse.

Here is an example with the present lines. After the flag is set, a caller posts A, B and C while A is running and then calls stopThread. A finishes, and B and C are discarded because quit empties the queue. stopThread returns immediately, possibly before A has finished. With the new lines, the caller calls open, posts A, B and C, then calls close(1000). quitSafely keeps B and C because they are due, the thread runs all three, and close returns true once the thread has ended, or false if that takes longer than a second.

A second example covers delayed work. With open, postDelayed(r, 500) returns true and queues r for half a second later. removeCallbacks(r) before then takes it out, and r never runs. If instead close(0) is called before the 500 ms pass, quitSafely drops r because its time has not come, and close waits until the thread is gone. Calling post after that close throws IllegalStateException, because tagSize is back to 0 and primary is null.

Nothing else in the class is affected. The cipher, grid, record and handshake modes never touch these methods, and StreamController probably holds its source field as a cipher-mode instance, so its use is unchanged. Tests should pin these points down. postDelayed returns true and runs after the delay. removeCallbacks prevents a pending run and does nothing on a fresh object. close lets due runnables finish but drops future ones. A post after close throws "CameraThread is not open". stopThreadSafely returns true on an object that never started a thread. Calling close from a runnable on the camera thread returns false instead of hanging. A runnable that posts during a graceful stop does not deadlock the caller.

@@ -4,8 +4,10 @@
  * and tagSize. Each method casts those fields to the types its own constructor stored, so calling
  * it on an object built another way fails with a ClassCastException. The cipher constructor and
  * encrypt wrap a CipherEngine, adding an optional tail before processing and a prefix before the
- * result. The no-argument constructor backs post, startThread and stopThread, which lazily run a
- * HandlerThread guarded by the lock in extra. The grid constructor feeds applyMask and toString,
+ * result. The no-argument constructor backs post, postDelayed, removeCallbacks, startThread,
+ * stopThread, stopThreadSafely, open and close, which lazily run a HandlerThread guarded by the
+ * lock in extra and can shut it down either at once or after due work has run. The grid
+ * constructor feeds applyMask and toString,
  * and the futures constructor feeds call.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 public final class AeadCipherWrapper implements AeadCipher
 {
     /**
-     * Meaning depends on mode: tag size for the cipher, the open flag for the thread, the cell
+     * Meaning depends on mode: tag size for the cipher, the open flag for the thread (set by open,
+     * cleared by close), the cell
      * count for the grid, the server mode, the sent count, or how many futures call examines.
      */
     public int tagSize;
@@ -219,8 +222,40 @@
     }
 
     /**
+     * Like post, but the runnable runs once delayMillis have passed on the handler's clock; a
+     * negative delay is treated by Handler as no delay. Returns false when the looper is already
+     * quitting and the runnable was not queued.
+     */
+    public boolean postDelayed(Runnable r, long delayMillis)
+    {
+        synchronized (extra)
+        {
+            startThread();
+
+            return ((Handler)primary).postDelayed(r, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every pending instance of r that post or postDelayed queued and that has not yet
+     * started; a runnable already running is not interrupted. Without a running thread nothing is
+     * queued, so nothing happens and no thread is started.
+     */
+    public void removeCallbacks(Runnable r)
+    {
+        synchronized (extra)
+        {
+            if ((Handler) primary != null)
+            {
+                ((Handler)primary).removeCallbacks(r);
+            }
+        }
+    }
+
+    /**
      * Builds the thread and its Handler only when none exists; tagSize must be positive first, and
-     * the no-argument constructor leaves it 0, so a caller has to set it before the first post.
+     * the no-argument constructor leaves it 0, so a caller has to call open before the first post
+     * or postDelayed.
      */
     public void startThread()
     {
@@ -260,7 +295,64 @@
     }
 
     /**
-     * Thread mode: extra becomes the lock object, and no thread exists until startThread runs.
+     * Marks the thread as open, so that the next post or postDelayed may start it.
+     */
+    public void open()
+    {
+        synchronized (extra)
+        {
+            this.tagSize = 1;
+        }
+    }
+
+    /**
+     * Marks the thread as closed and shuts it down with stopThreadSafely; later posts throw until
+     * open runs again. Returns what stopThreadSafely returns.
+     */
+    public boolean close(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (extra)
+        {
+            this.tagSize = 0;
+        }
+
+        return stopThreadSafely(timeoutMillis);
+    }
+
+    /**
+     * Unlike stopThread, lets the runnables that are already due run before the looper quits,
+     * while delayed runnables whose time has not come are dropped; then waits up to timeoutMillis
+     * for the thread to end, 0 meaning without limit. The fields are cleared under the lock but the
+     * wait happens outside it, so a runnable that posts again cannot deadlock with the caller.
+     * Returns true when no thread was running or it ended in time; false on timeout or when called
+     * from the thread itself, which is told to quit but not waited for.
+     */
+    public boolean stopThreadSafely(long timeoutMillis) throws InterruptedException
+    {
+        HandlerThread thread;
+
+        synchronized (extra)
+        {
+            thread = (HandlerThread) secondary;
+            if (thread == null)
+                return true;
+
+            thread.quitSafely();
+            secondary = null;
+            primary = null;
+        }
+
+        if (thread == Thread.currentThread())
+            return false;
+
+        thread.join(timeoutMillis);
+
+        return !thread.isAlive();
+    }
+
+    /**
+     * Thread mode: extra becomes the lock object, the thread stays closed until open runs, and no
+     * thread exists until startThread runs.
      */
     public AeadCipherWrapper()
     {
